When `RoomJumpUtils.jump` cannot open a list, it simply returns. A null time slot, building or grade, or a role or room type with no list, all look the same to the calling screen, so a tap appears dead and the screen cannot tell the user what to pick.

`jump` should tell its caller whether it opened a list. If it did not, it should say whether the time slot, the building or the grade is missing, or whether the combination is unsupported. Existing calls must keep compiling, and every list that opens today must open with the same arguments.

`jump` dispatches on `roomType` and then on `curentRoomUserType`, and each role branch wraps its launches in a null check. When the check fails, control falls out of the `when` and the method ends. The method returns `Unit`, so the caller gets the same answer from a successful launch and from a skipped one. The header comment even documents this: a missing required input returns without opening anything or reporting it.

The information a caller needs exists inside the method, but only for a moment. The condition `currentSJD != null && build_id != null` knows that something is absent, yet it merges two causes into one false value and then discards that value. The empty `else` branches do the same for roles and room types that have no list. So the fix belongs in these guards, because that is where the cause is still known.

A caller could repeat the null checks before calling `jump`, but then it would have to know that a `RoomManager` needs a building, a `ClassManager` needs a grade and a `SuperAdmin` needs neither. Those rules are exactly what this object exists to hold. `NewRoomManagerActivity` and `NewRoomManagerByGradeActivity` both call `jump`, so the rules would then live in at least three places and could drift apart.

A `Boolean` return would be the smallest answer, but it only says that nothing happened. A screen that wants to ask for a building rather than a time slot would be back to guessing. I therefore return an enum, `JumpResult`, with `OPENED`, `NO_TIME_SLOT`, `NO_BUILDING`, `NO_GRADE` and `NOT_SUPPORTED`. I nest it in `RoomJumpUtils` because it has no meaning apart from `jump`, and nesting it also avoids adding a new top-level name to the package.

I decide against showing a message from inside `jump`. It does receive a `Context`, so it could raise a toast, but the wording and the place for it belong to the screen. It would also change what users of the current screens see without those screens asking for it. Returning a value leaves the present behaviour alone and lets each caller choose when to react.

Each guard becomes an `if` / `else` chain, with an `else if` in between where the role needs a second input. The null cases come first and return their result, and the existing launch code stays in the final `else`. Kotlin smart-casts `currentSJD`, `build_id` and `currentGrade_num` to non-null there, because the earlier conditions have already ruled out null. The bodies can therefore keep using `currentSJD.second` and `build_id` as they do now.

When two inputs are missing at once, one has to be named first. I check `currentSJD` before the building or the grade in every branch, so the answer does not depend on the room type. The order also follows the existing conditions, which test `currentSJD` first. A screen that reacts to the result will then ask for one thing at a time, and the enum's comment states the order so that nobody has to infer it from the branches.

An unsupported role must not be told to pick a time slot, since picking one would not help. For that reason I do not lift the `currentSJD` check above the dispatch, although all the supported roles share it. Keeping it inside the role branches means that an unsupported role or room type yields `NOT_SUPPORTED` whatever else is null. The inner `else` branches and the outer `else` all return that value.

The `SHIDAO` and `WEIDAO` branches are copies of each other except for the second launch argument, which is 0 in one and 1 in the other. Adding the same reporting to both would mean six guards to keep in step instead of three. I fold them into one branch for `RoomType.SHIDAO, RoomType.WEIDAO` and compute `listType` once as 0 or 1. `RoomAllListActivity.launch` probably declares that parameter as an `Int`; if it is another numeric type, `listType` needs the matching declaration.

I leave the two launch forms inside the room list branches separate. One passes `grade_num` and the other omits it, so the second relies on the launcher's own default. Collapsing them would require knowing that default and spelling it out here, which risks changing what the list receives. The `QINGJIA` branch also stays on its own, because it calls a different launcher, `NewLeaveListActivity.launch`, with a positional building argument.

Take a `RoomManager` with `RoomType.SHIDAO`, `currentSJD` set to `Pair("a", "2")` and `build_id` null. Today the combined condition is false, nothing is launched and the caller gets `Unit`. With the new guards, the first check passes over the non-null slot, the second finds the null building, and `jump` returns `NO_BUILDING`. If `currentSJD` is null as well, the result is `NO_TIME_SLOT`, and still nothing is launched.

Now take a `SuperAdmin` with `RoomType.WEIDAO`, the same slot, `isAnNainJIChaKan` true and `currentGrade_num` equal to "3". Today the launcher gets 1, the formatted date, `sjd` "2" and `grade_num` "3". In the shared branch `listType` is 1, because `roomType` is not `SHIDAO`, and the launcher gets those same four values. Control then leaves the `when` and reaches the final `return JumpResult.OPENED`.

That single `return` at the end is safe because every path that launches nothing has already returned. `OPENED` means that the launcher was called, which is all that `jump` can know. Existing calls most likely stand as plain statements, and Kotlin lets a statement ignore a returned value, so they should compile unchanged. They do need recompiling, since the method's return type changes. The header comment and the comment above the dispatch have to be corrected, because both would otherwise still describe silent returns.

Tests should pin down the results that open nothing first, since those need no activity to start: each supported role with a null slot, a `RoomManager` without a building, a `ClassManager` without a grade, and an unsupported role with every input null. They should cover all three room types, so that the shared branch and `QINGJIA` agree. For the launching paths, the check that matters most is that `SHIDAO` still sends 0 and `WEIDAO` still sends 1, because that distinction now rests on one line.

@@ -3,8 +3,8 @@
  * dispatch: it branches first on the room type, then on the role, and each branch calls one
  * launcher only when its required inputs are non-null. Every launch receives the calendar
  * formatted with HtTimeUtils.TIME_FORMAT_6 and the second element of currentSJD; the first element
- * is never read. Combinations with no matching branch or a missing required input return without
- * opening anything or reporting it.
+ * is never read. Combinations with no matching branch or a missing required input open nothing, and
+ * the returned JumpResult tells the caller why.
  */
 package com.prinetra.campus.component_room_school.utils
 
@@ -21,35 +21,62 @@
  * Holds no state, so calls can come from any screen in any order.
  */
 object RoomJumpUtils {
-  // Opens the list screen that fits the room type and the current user's role.
+  /**
+   * Tells the caller what became of a jump. When several inputs are missing, the time slot is
+   * named before the building or the grade.
+   */
+  enum class JumpResult {
+    // The launcher of a list screen was called.
+    OPENED,
+
+    // currentSJD is null; every supported role needs it.
+    NO_TIME_SLOT,
+
+    // build_id is null, which only a RoomManager needs.
+    NO_BUILDING,
+
+    // currentGrade_num is null, which only a ClassManager needs.
+    NO_GRADE,
+
+    // The room type or the role has no list screen, whatever the other inputs are.
+    NOT_SUPPORTED
+  }
+
+  // Opens the list screen that fits the room type and the current user's role, and returns OPENED
+  // or the reason why nothing was opened.
   fun jump(
     context: Context, curentRoomUserType: RoomUserType, currentSJD: Pair<String, String>?,
     roomType: RoomType, build_id: String?, currentCalendar: Calendar,
     currentGrade_num: String?, isAnNainJIChaKan: Boolean
-  ) {
+  ): JumpResult {
     // SHIDAO and WEIDAO both open RoomAllListActivity with the same argument pattern, differing
     // only in the second argument (0 versus 1); QINGJIA opens NewLeaveListActivity; any other room
-    // type does nothing.
+    // type opens nothing and returns NOT_SUPPORTED.
     when (roomType) {
-      RoomType.SHIDAO -> {
-        // Roles other than RoomManager, ClassManager and SuperAdmin reach the empty else branch
-        // and nothing opens.
+      RoomType.SHIDAO, RoomType.WEIDAO -> {
+        val listType = if (roomType == RoomType.SHIDAO) 0 else 1
+        // Roles other than RoomManager, ClassManager and SuperAdmin reach the else branch, which
+        // opens nothing and returns NOT_SUPPORTED.
         when (curentRoomUserType) {
           RoomUserType.RoomManager -> {
             // A room manager's list is scoped to a building, so a null build_id or null currentSJD
             // skips the launch entirely, even if a grade is known.
-            if (currentSJD != null && build_id != null) {
+            if (currentSJD == null) {
+              return JumpResult.NO_TIME_SLOT
+            } else if (build_id == null) {
+              return JumpResult.NO_BUILDING
+            } else {
                       // isAnNainJIChaKan and a known grade decide only whether the grade filter goes along.
                       // Building, date and slot are passed either way.
                       if (isAnNainJIChaKan && currentGrade_num != null) {
                         RoomAllListActivity.launch(
-                          context, 0, build_id,
+                          context, listType, build_id,
                           date = currentCalendar.dateToString(HtTimeUtils.TIME_FORMAT_6),
                           sjd = currentSJD.second, grade_num = currentGrade_num.toString()
                         )
                       } else {
                         RoomAllListActivity.launch(
-                          context, 0, build_id,
+                          context, listType, build_id,
                           date = currentCalendar.dateToString(HtTimeUtils.TIME_FORMAT_6),
                           sjd = currentSJD.second
                         )
@@ -59,9 +86,13 @@
           // ClassManager sends no building and always sends the grade, ignoring isAnNainJIChaKan;
           // without a grade nothing opens.
           RoomUserType.ClassManager -> {
-            if (currentSJD != null && currentGrade_num != null) {
+            if (currentSJD == null) {
+              return JumpResult.NO_TIME_SLOT
+            } else if (currentGrade_num == null) {
+              return JumpResult.NO_GRADE
+            } else {
                       RoomAllListActivity.launch(
-                        context, 0, date = currentCalendar.dateToString(HtTimeUtils.TIME_FORMAT_6),
+                        context, listType, date = currentCalendar.dateToString(HtTimeUtils.TIME_FORMAT_6),
                         sjd = currentSJD.second, grade_num = currentGrade_num
                       )
             }
@@ -69,70 +100,23 @@
           // SuperAdmin needs only the time slot and sends no building; the grade is sent just when
           // isAnNainJIChaKan is true and the grade is non-null.
           RoomUserType.SuperAdmin -> {
-            if (currentSJD != null) {
+            if (currentSJD == null) {
+              return JumpResult.NO_TIME_SLOT
+            } else {
                       if (isAnNainJIChaKan && currentGrade_num != null) {
                         RoomAllListActivity.launch(
-                          context, 0, date = currentCalendar.dateToString(HtTimeUtils.TIME_FORMAT_6),
+                          context, listType, date = currentCalendar.dateToString(HtTimeUtils.TIME_FORMAT_6),
                           sjd = currentSJD.second, grade_num = currentGrade_num.toString()
                         )
                       } else {
                         RoomAllListActivity.launch(
-                          context, 0, date = currentCalendar.dateToString(HtTimeUtils.TIME_FORMAT_6),
+                          context, listType, date = currentCalendar.dateToString(HtTimeUtils.TIME_FORMAT_6),
                           sjd = currentSJD.second
                         )
                       }
                     }
           }
-          else -> {
-          }
-        }
-      }
-      // Same role rules as the SHIDAO branch above, with 1 instead of 0 as the second launch
-      // argument.
-      RoomType.WEIDAO -> {
-        when (curentRoomUserType) {
-          RoomUserType.RoomManager -> {
-            if (currentSJD != null && build_id != null) {
-                      if (isAnNainJIChaKan && currentGrade_num != null) {
-                        RoomAllListActivity.launch(
-                          context, 1, build_id,
-                          date = currentCalendar.dateToString(HtTimeUtils.TIME_FORMAT_6),
-                          sjd = currentSJD.second, grade_num = currentGrade_num.toString()
-                        )
-                      } else {
-                        RoomAllListActivity.launch(
-                          context, 1, build_id,
-                          date = currentCalendar.dateToString(HtTimeUtils.TIME_FORMAT_6),
-                          sjd = currentSJD.second
-                        )
-                      }
-                    }
-          }
-          RoomUserType.ClassManager -> {
-            if (currentSJD != null && currentGrade_num != null) {
-                      RoomAllListActivity.launch(
-                        context, 1, date = currentCalendar.dateToString(HtTimeUtils.TIME_FORMAT_6),
-                        sjd = currentSJD.second, grade_num = currentGrade_num
-                      )
-            }
-                  }
-          RoomUserType.SuperAdmin -> {
-            if (currentSJD != null) {
-                      if (isAnNainJIChaKan && currentGrade_num != null) {
-                        RoomAllListActivity.launch(
-                          context, 1, date = currentCalendar.dateToString(HtTimeUtils.TIME_FORMAT_6),
-                          sjd = currentSJD.second, grade_num = currentGrade_num.toString()
-                        )
-                      } else {
-                        RoomAllListActivity.launch(
-                          context, 1, date = currentCalendar.dateToString(HtTimeUtils.TIME_FORMAT_6),
-                          sjd = currentSJD.second
-                        )
-                      }
-                    }
-          }
-          else -> {
-          }
+          else -> return JumpResult.NOT_SUPPORTED
         }
       }
       // NewLeaveListActivity takes positional strings rather than named optional ones, so absent
@@ -140,7 +124,11 @@
       RoomType.QINGJIA -> {
         when (curentRoomUserType) {
           RoomUserType.RoomManager -> {
-            if (currentSJD != null && build_id != null) {
+            if (currentSJD == null) {
+              return JumpResult.NO_TIME_SLOT
+            } else if (build_id == null) {
+              return JumpResult.NO_BUILDING
+            } else {
                       // Unlike the room lists, the grade is not required here: with
                       // isAnNainJIChaKan true and currentGrade_num null, "" is sent, which ends up
                       // the same as the else branch.
@@ -164,7 +152,11 @@
           // The class manager's leave list passes "" for the building and requires a non-null
           // grade, regardless of isAnNainJIChaKan.
           RoomUserType.ClassManager -> {
-            if (currentSJD != null && currentGrade_num != null) {
+            if (currentSJD == null) {
+              return JumpResult.NO_TIME_SLOT
+            } else if (currentGrade_num == null) {
+              return JumpResult.NO_GRADE
+            } else {
                       NewLeaveListActivity.launch(
                         context, "", "",
                         currentCalendar.dateToString(HtTimeUtils.TIME_FORMAT_6),
@@ -175,7 +167,9 @@
           // SuperAdmin passes "" for the building; like the room manager, only a non-null
           // currentSJD is needed to launch.
           RoomUserType.SuperAdmin -> {
-            if (currentSJD != null) {
+            if (currentSJD == null) {
+              return JumpResult.NO_TIME_SLOT
+            } else {
                       if (isAnNainJIChaKan) {
                         NewLeaveListActivity.launch(
                           context, "", "",
@@ -191,11 +185,12 @@
                       }
                     }
           }
-          else -> {
-          }
+          else -> return JumpResult.NOT_SUPPORTED
         }
       }
-      else->{}
+      else -> return JumpResult.NOT_SUPPORTED
     }
+    // Every path that opens nothing has returned above, so a launcher was called.
+    return JumpResult.OPENED
   }
 }
